The first page of the rectal screening questionnaire accepts whatever is typed and saves it straight away. A record with no name can be saved, and so can an age like "abc", a height typed in metres, a phone number with too few digits or a malformed ID card number. The user gets no feedback and moves on to page two. If saving to the local database throws, the tap on next crashes the app. Bad entries should be pointed out on the field concerned and a failed save reported, with the user kept on this page in both cases.

Today `next()` reads the eight text fields, trims them, and copies them together with the `education` code into `rectumScreening`. It calls `rectumScreening.save()` and then starts page two with the `questionnaireId`. Nothing sits between reading the fields and saving them. Empty strings are saved as empty strings, and any text at all ends up in the age, height, weight, mobile and card id columns. The header comment describes exactly that: it copies the trimmed fields and saves them.

There are two separate problems. The first is input quality. `name`, `age`, `height`, `weight`, `phone` and `IdCard` are plain strings from `EditText`s with no check, so a row tied to this `questionnaireId` can hold a nameless respondent or an age of "abc". The later pages load this same row by id and build on it, so the bad data stays for the whole questionnaire and reaches whatever consumes the table. The user never learns that anything was wrong.

The second problem is the save itself. `rectumScreening.save()` runs inside the click listener with nothing around it. If it throws, the exception leaves `onClick` and takes the activity down, and whatever was typed is lost. Since navigation follows the save on the next line, a failure also means there is no sensible place to report it.

For input, I want each bad field marked on the field itself, not a single generic message. `EditText.setError` is the natural tool on this platform. It draws the error icon and a popup on the field, and it clears itself as soon as the user types into that field, so I do not need extra listeners to reset errors. I check every field in one pass so that all mistakes show at once, remember the first invalid field, and move focus there. The error popup appears on the focused field. If anything is invalid, `next()` returns before touching `rectumScreening`, so the entity and the database row stay as they were.

Which rules to enforce is the delicate part, because today an entirely empty page is accepted. I make only the name required: a screening record without a name cannot be tied to a person, and this page exists to collect those personal details. The other checked fields stay optional. Age, height, weight, mobile and ID card number may be left blank as before, but if something is entered it has to be well formed. Sex and address stay free text, because there is no reliable format to check against. Education keeps its current behaviour: it is still saved as "" when no option is chosen, so the field comment about that remains true and needs no change.

For the numbers, the age has to parse as an integer between 1 and 120. Height has to be a number between 50 and 250, and weight a number between 10 and 300. These units are probably centimetres and kilograms, since that is what respondents here would type, and the error text says so. This way a height of "1.75" typed in metres is caught instead of stored. I put the bounds in private static final int constants near the other fields so they are easy to find and adjust. The messages are built from the same constants so the text cannot drift from the check. Parsing is done in two small helpers that catch `NumberFormatException` and return false. The value that gets saved is still the trimmed string the user typed; validation only decides whether we save, not what.

For the mobile number I require a leading 1 followed by ten more digits, the usual mobile format. For the ID card I accept either 15 digits or 17 digits followed by a digit or X/x, which covers both the old and the current card lengths. I deliberately stop at format and do not verify the check digit: a wrong check digit is still a typing mistake, but rejecting it would make the page harder to get past for little gain. If it turns out to matter, it can be added later.

Some edge cases I thought through. `Double.parseDouble` accepts "NaN", but NaN fails both range comparisons, so it is rejected. It also accepts "1e2", which becomes 100 and is fine as a height. `Integer.parseInt` rejects "45.5" and "4 5" but accepts "+45". That is harmless, since the range check still applies. The Java regex `\d` matches only ASCII digits by default, so full-width digits are rejected. That is what we want for a column other code will probably parse. Because the text was trimmed before validation, trailing spaces from the soft keyboard never trip the checks.

For the save, I wrap `rectumScreening.save()` in a try/catch on `RuntimeException`. On failure I show a long Toast that says saving failed and includes the exception message, then return without starting page two. The fields on `rectumScreening` have already been set, and the object is the same instance for the life of the activity. Pressing next again therefore simply tries the save again. The existing comment about ActiveAndroid inserting on the first save and updating afterwards stays accurate. I catch `RuntimeException` rather than anything narrower because I do not want to tie this page to which unchecked exception the persistence layer happens to throw. Any of them is a "could not save" from the user's point of view.

Two examples. Suppose the user leaves everything blank and taps next. Today a row is saved with the given `questionnaireId` and "" in every column, and page two opens. After the change, `mEdtName` shows "请填写姓名" (please enter a name) and receives focus. Nothing is saved and the page stays. Now suppose the user enters a name, age "abc" and height "170". Today "abc" and "170" are both saved and page two opens. After the change, only `mEdtAge` is marked, with a message naming the range 1 to 120. Focus goes there and the page stays. Once the age is corrected to "45", the error clears as the user types, the next tap saves "45" and "170" as strings exactly as before, and page two opens with the same id.

Messages are hard-coded Chinese strings, matching the app's audience. Adding string resources would mean touching files beyond this class. The only new imports are `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the save failure. Both are part of the platform. Nothing about the receiver registration, the `questionnaireId` generation or the extra passed to page two changes. The type selection screen still opens this activity the same way, and a test that checks which activity class gets chosen is unaffected.

I also update the header comment so it describes the new flow. Next validates first and marks the first bad field. Valid input is copied and saved, a failed save is reported and keeps the page, and only then does page two open. Leaving the old sentence would now mislead.

A test for this should cover several things. An empty name blocks navigation and sets an error on the name field. A blank age, height, weight, phone and ID card are all still accepted. Out-of-range values at and just beyond each bound behave correctly: age 120 passes and 121 fails, height 50 passes and 49.9 fails. Both ID card lengths and a trailing lowercase x pass. A save that throws leaves the activity on page one with no intent started.

@@ -2,19 +2,24 @@
  * Shows the first page of the rectal screening questionnaire, which collects basic personal
  * details and an education level coded "1" to "7". On creation it makes a new questionnaireId and
  * registers itself with the shared QuestionnaireRectumReceiver for the submit broadcast that the
- * last page sends. Pressing next copies the trimmed text fields and the education code into this
- * page's RectumScreening entity and saves it locally. It then opens page two with the
- * questionnaireId, which later pages use to load the same row.
+ * last page sends. Pressing next first checks the trimmed text fields: a name is required, and age,
+ * height, weight, phone and ID card number must be well formed when they are filled in. Otherwise
+ * each bad field shows its error, the first one gets focus and the page stays. Valid input is copied
+ * with the education code into this page's RectumScreening entity and saved locally; if saving
+ * fails a message is shown and the page stays. It then opens page two with the questionnaireId,
+ * which later pages use to load the same row.
  */
 package fenlavo.stormcancer.view.questionnaire.rectum;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import fenlavo.stormcancer.R;
 import fenlavo.stormcancer.entity.questionnaire.RectumScreening;
@@ -54,6 +59,16 @@
     private RectumScreening rectumScreening = new RectumScreening();
     private int questionnaireId;
     private QuestionnaireRectumReceiver questionnaireRectumReceiver;
+    /**
+     * Plausible ranges used to reject obvious typing mistakes before the row is saved.
+     * Height is in centimetres and weight in kilograms.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
 
 
     @Override
@@ -155,6 +170,10 @@
         phone = mEdtPhone.getText().toString().trim();
         IdCard = mEdtIdCard.getText().toString().trim();
         address = mEdtAddress.getText().toString().trim();
+        //校验输入，有误时在对应输入框提示并停留在本页，不保存
+        if (!checkInput()) {
+            return;
+        }
         //设置属性值，顺便向ActiveAndroid保存记录
         rectumScreening.setQuestionnaireId(questionnaireId);
         rectumScreening.setName(name);
@@ -167,8 +186,14 @@
         rectumScreening.setCardId(IdCard);
         rectumScreening.setAddress(address);
         // ActiveAndroid inserts the row on the first save and updates it on later saves of the
-        // same object, so pressing next twice keeps one row per questionnaireId.
-        rectumScreening.save();
+        // same object, so pressing next twice keeps one row per questionnaireId. If saving throws,
+        // the user is told and stays on this page; pressing next again retries with the same object.
+        try {
+            rectumScreening.save();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "保存问卷信息失败，请重试：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // 跳转页面
         Intent intent = new Intent(QuestionnaireRectumInfoPage1Activity.this, QuestionnaireRectumInfoPage2Activity.class);
         //传递问卷调查ID给下一个Activity
@@ -179,9 +204,72 @@
     }
 
     /**
+     * 校验本页输入：姓名必填；年龄、身高、体重、手机号、身份证号可以不填，但填了就必须格式正确。
+     * 有误的输入框会显示错误原因，焦点移到第一个有误的输入框。
+     *
+     * @return 全部通过时返回true
+     */
+    private boolean checkInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            mEdtName.setError("请填写姓名");
+            firstInvalid = mEdtName;
+        }
+        if (!TextUtils.isEmpty(age) && !isIntegerInRange(age, MIN_AGE, MAX_AGE)) {
+            mEdtAge.setError("年龄应为" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+            firstInvalid = firstInvalid == null ? mEdtAge : firstInvalid;
+        }
+        if (!TextUtils.isEmpty(height) && !isNumberInRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            mEdtHeight.setError("身高应为" + MIN_HEIGHT_CM + "到" + MAX_HEIGHT_CM + "之间的数字（厘米）");
+            firstInvalid = firstInvalid == null ? mEdtHeight : firstInvalid;
+        }
+        if (!TextUtils.isEmpty(weight) && !isNumberInRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            mEdtWeight.setError("体重应为" + MIN_WEIGHT_KG + "到" + MAX_WEIGHT_KG + "之间的数字（公斤）");
+            firstInvalid = firstInvalid == null ? mEdtWeight : firstInvalid;
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches("1\\d{10}")) {
+            mEdtPhone.setError("手机号应为1开头的11位数字");
+            firstInvalid = firstInvalid == null ? mEdtPhone : firstInvalid;
+        }
+        if (!TextUtils.isEmpty(IdCard) && !IdCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            mEdtIdCard.setError("身份证号应为15位数字，或18位（最后一位可以是X）");
+            firstInvalid = firstInvalid == null ? mEdtIdCard : firstInvalid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Leaves the questionnaire. Any row already saved stays in the local database.
      */
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * @return value是整数且在[min, max]之间时返回true
+     */
+    private boolean isIntegerInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return value是数字且在[min, max]之间时返回true，NaN不算通过
+     */
+    private boolean isNumberInRange(String value, double min, double max) {
+        try {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
